Retrying on a loaded clip only changes the state, so nothing asks for the clip's uri again and a screen that needs this must arrange it separately. Let a screen opt in to having the uri effect sent with the retry. The shared updater must behave as it does today.

When a RetryEvent arrives and the state is a ParcelableValue3, the branch builds retryState through copyWith, with 1 in the numeric slot, and returns Next.next with the new model alone. No effect goes with it, so the effect side hears nothing about the uri at the moment of the retry. A screen that wants the uri handled again has to trigger that on its own, apart from the state change.

I want this to be a choice made when the updater is built. ClipsOptionsPageLambda takes PlayerUpdate2.INSTANCE, and sending an extra effect from every retry would change what that page gets. So a boolean goes in through a constructor, and the no-argument constructor passes false. INSTANCE is still built with the no-argument form, and any code that calls that constructor keeps compiling. The flag is final, so the updater still holds no changing state. I prefer this to a field on the event, because whether a retry needs the uri is probably a property of the screen and not of a single tap.

Take a loaded state whose uri is "clip:1". Today a RetryEvent gives the retry model and no effects. With the default updater the result is the same. With an updater built with true, it gives the same retry model plus one UriEffect carrying "clip:1". I read the uri from the incoming model, so the effect does not depend on what copyWith does. A state that is not loaded still ends in noChange for either setting, since the new check sits inside the loaded branch.

A test should pin three cases: INSTANCE on a loaded state has a model and no effects; the opted-in updater has the same model and exactly one UriEffect with the current uri; the opted-in updater on an unloaded state returns noChange. Any screen that opts in needs an effect handler that accepts UriEffect, which still has to be checked for each such screen.

@@ -19,6 +19,18 @@
 
 public final class PlayerUpdate2 implements Update {
     public static final PlayerUpdate2 INSTANCE = new PlayerUpdate2();
+
+    private final boolean requestUriOnRetry;
+
+    public PlayerUpdate2() {
+        this(false);
+    }
+
+    // With requestUriOnRetry set, a RetryEvent on a loaded state also dispatches a UriEffect with
+    // the current uri. INSTANCE leaves it off.
+    public PlayerUpdate2(boolean requestUriOnRetry) {
+        this.requestUriOnRetry = requestUriOnRetry;
+    }
 
     @Override
     public final Next update(Object stateObj, Object eventObj) {
@@ -167,6 +179,12 @@
                 ClipsEvent retryState = ClipsEvent.copyWith(
                     ((ParcelableValue3) state).value, null, null, false, false, false, null, null, false, null, null, false, 1, 0, 0, false, 1056964607
                 );
+                if (requestUriOnRetry) {
+                    String retryUri = ((ParcelableValue3) state).value.uri;
+                    return Next.next(
+                        new ParcelableValue3(retryState), Collections.singleton(new UriEffect(retryUri))
+                    );
+                }
                 return Next.next(new ParcelableValue3(retryState));
             }
             return Next.noChange();
